The mock exam home screen spells out its four stages (notice, waiting, entry, exam) as copy-pasted branches, once for the order gate on click and once for the destination after logging. Reordering or adding a stage means editing several parallel switches that can drift apart. Worse, the chosen stage is never consumed: once a log request succeeds, any later success callback from the presenter opens that screen again. Please restructure the screen around one ordered definition of the stages, and make sure each accepted click opens at most one screen. Gating, logged labels and destinations must not change.

Today the click handler has one case per button. The waiting button checks `record.isKnow()`, the entry button checks `record.isHk()` and the exam button checks `record.isRc()`. Each passing case sets `pendingType` to a literal label, shows loading and calls `presenter.addTestLog(pendingType)`. The notice button skips the check. `showEmptyState` then runs a second switch over the same four literals. Notice opens `MoniKnowActivity`, and the other three open `ExamVideoActivity` with a `"type"` extra equal to the label.

So the order of the stages, their labels and their gates live in two switches that must agree character for character. If a label drifts in one of them, the click still logs but `showEmptyState` silently falls through and nothing opens. That is the structural weakness I want to remove.

The behavioural gap is in `showEmptyState`. It reads `pendingType` and never clears it. The field comment says it is null only until the first accepted click. From then on every call to `showEmptyState` navigates again to whatever was last chosen. The presenter is the only thing that calls it, since `presenter.setView(this)` registers the activity as its view. I don't know for certain that the presenter never reports success twice, or reports late after the user has come back, but nothing here protects against it.

The fix I want is to read the pending stage, clear the field, then navigate, so a repeated callback finds null and returns early.

For the structure, I'll keep the stages in one ordered place: a static `STAGE_LABELS` array in stage order and a parallel `STAGE_BUTTONS` array of the button ids. A click becomes a lookup of the button's index. Every index above zero is gated on the stage before it. That is exactly today's rule: waiting needs notice, entry needs waiting, exam needs entry, and notice has no gate.

The saved flags are separate methods on `MoNiRecordEntry` (`isKnow`, `isHk`, `isRc`, `isExam`), not an indexed collection. So I need a small `isStageDone(int index)` that maps indices 0 to 3 onto those four getters and returns false for anything else.

I thought about a proper inner class per stage holding the label, button, status view and a destination class. It would need either a per-stage callback to read the right flag, which means anonymous classes or lambdas I'd rather not introduce into this activity, or a switch anyway. Two parallel arrays plus one index switch are smaller and read the same.

I also thought about turning `pendingType` into an int index. I'm leaving it a String. It is the value handed to `addTestLog`, and keeping its type avoids touching how the label flows into the presenter. Comparing against `STAGE_LABELS[0]` is enough to tell the notice stage from the rest.

The destination logic collapses to one decision. If the consumed label is the first stage, the intent targets `MoniKnowActivity`. Otherwise it targets `ExamVideoActivity` and carries the label itself as the `"type"` extra. Today each of the three video cases writes a literal identical to its case label, so the extra ExamVideoActivity receives is unchanged for every stage. The animation argument stays `Animal_right`. `pendingType` can only ever hold a value from `STAGE_LABELS`, because that is the only place the handler takes it from, so there is no unknown-label case to worry about.

`onResume` also repeats the four stages, with one `setStatusText` call per title view. I'll turn that into a loop over the stage indices. It pairs a local array of the four title views, in stage order, with `isStageDone(i)`. The exam flag is still only displayed, and I'll keep the comment saying no button is gated on it, adding the reason: no stage follows the last one. The record is loaded before the loop exactly as now, and `isStageDone` reads the field, so it always sees the freshly loaded record. The click handler likewise still relies on `record` having been loaded by `onResume`, as the field comment states.

Let me check two inputs against both versions. First, suppose the saved record has notice done and waiting not done, and the user taps the entry button. Today the `btnRuChang` case sees `record.isHk()` false and calls `showOrderWarning()`. With the new lines, `stageIndexOf` returns 2, `isStageDone(1)` returns `record.isHk()`, which is false, and the same warning shows with no log sent.

Second, suppose notice and waiting are both done and the user taps entry. Both versions set `pendingType` to "入场", show loading and log "入场". When the presenter calls `showEmptyState`, both versions start `ExamVideoActivity` with `"type"` set to "入场". The difference shows on a second call: today it starts `ExamVideoActivity` again, while the new version has already set `pendingType` back to null and returns.

Tapping notice with an empty record logs "约考须知" and opens `MoniKnowActivity` in both versions, since index 0 is never gated.

There are edge cases worth naming. A click on a view whose id is not in `STAGE_BUTTONS` returns early. In practice the `@OnClick` annotation only wires the four buttons, and the generated binding calls `onViewClicked(v)` only for those, so this is just a guard. If the user taps two stages quickly before the first callback, `pendingType` ends up holding the second label and the first callback opens that screen. That is the same as today, and the second callback now opens nothing instead of repeating it. I am not changing that ordering behaviour, and I'm not adding in-flight blocking, since I have no failure callback to reset such a flag.

The class header comment says `showEmptyState` opens the screen for `pendingType`. I'll extend it to say the field is cleared there. I'll also rewrite the field comment, because "null until the first accepted click" becomes incomplete: it is also null again after each navigation. The comment above the click handler about gating stays true as written.

Nothing outside the activity has to change. The fragment that launches this screen only builds an intent for the class, and the ButterKnife binding calls `onViewClicked(View)`, whose signature stays. `EmptyStateView` is still implemented through `showEmptyState()`.

A test should pin down three things. First, each gated button shows the order warning and sends no log when the previous flag is false. Second, each button logs exactly the label it logs today. Third, after one `showEmptyState` the intent targets the right activity with the right `"type"` extra, and a second call without a new click starts nothing.

@@ -3,8 +3,8 @@
  * entry and exam. onResume reloads the saved progress record and marks each stage as done or not
  * done. A button click checks that the previous stage is done, stores the chosen stage in
  * pendingType, shows loading and asks TestLogPresenter to log it. showEmptyState then opens the
- * screen for pendingType. The toolbar title switches between music and dance according to
- * MoNiRecordStore.isMusicMode.
+ * screen for pendingType and clears it, so each accepted click opens at most one screen. The
+ * toolbar title switches between music and dance according to MoNiRecordStore.isMusicMode.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -57,10 +57,16 @@
 
     private TestLogPresenter presenter;
     /**
-     * The stage whose log request was last sent; showEmptyState reads it to pick the destination.
-     * It is null until the first accepted click.
+     * The stage whose log request was last sent; showEmptyState reads it to pick the destination
+     * and clears it before opening the screen. It is null until the first accepted click and again
+     * after each navigation.
      */
     private String pendingType;
+
+    // The stages in the order they must be taken; each label is what gets logged.
+    private static final String[] STAGE_LABELS = {"约考须知", "候考", "入场", "考试"};
+    // The button that starts each stage, index for index with STAGE_LABELS.
+    private static final int[] STAGE_BUTTONS = {R.id.btnKnow, R.id.btnHouKao, R.id.btnRuChang, R.id.btnExam};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,74 +87,70 @@
         presenter.setView(this);
     }
 
+    /**
+     * Returns the stage index for a clicked button, or -1 when the button starts no stage.
+     */
+    private int stageIndexOf(int buttonId) {
+        for (int i = 0; i < STAGE_BUTTONS.length; i++) {
+            if (STAGE_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the saved record marks the stage at the given index as done.
+     */
+    private boolean isStageDone(int index) {
+        switch (index) {
+            case 0:
+                return record.isKnow();
+            case 1:
+                return record.isHk();
+            case 2:
+                return record.isRc();
+            case 3:
+                return record.isExam();
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.btnKnow, R.id.btnHouKao, R.id.btnRuChang, R.id.btnExam})
     public void onViewClicked(View view) {
         // Each gated stage needs the one before it: waiting needs notice, entry needs waiting, and
         // exam needs entry. Notice has no gate. A blocked click shows a popup and sends no log.
-        switch (view.getId()) {
-            case R.id.btnHouKao:
-                if (record.isKnow()) {
-                    pendingType = "候考";
-                    showLoading();
-                    presenter.addTestLog(pendingType);
-                } else {
-                    showOrderWarning();
-                }
-
-                break;
-            case R.id.btnRuChang:
-                if (record.isHk()) {
-                    pendingType = "入场";
-                    showLoading();
-                    presenter.addTestLog(pendingType);
-                } else {
-                    showOrderWarning();
-                }
-                break;
-            case R.id.btnExam:
-                if (record.isRc()) {
-                    pendingType = "考试";
-                    showLoading();
-                    presenter.addTestLog(pendingType);
-                } else {
-                    showOrderWarning();
-                }
-                break;
-            case R.id.btnKnow:
-                pendingType = "约考须知";
-                showLoading();
-                presenter.addTestLog(pendingType);
-                break;
+        int index = stageIndexOf(view.getId());
+        if (index < 0)
+            return;
+        if (index > 0 && !isStageDone(index - 1)) {
+            showOrderWarning();
+            return;
         }
+        pendingType = STAGE_LABELS[index];
+        showLoading();
+        presenter.addTestLog(pendingType);
     }
 
     @Override
     public void showEmptyState() {
-        // Does nothing when no stage has been chosen yet.
+        // Does nothing when no stage is waiting. The pending stage is consumed here, so a repeated
+        // callback for the same request opens nothing.
         if (pendingType == null)
             return;
-        switch (pendingType) {
-            case "约考须知":
-                startActivityByVersion(new Intent(this, MoniKnowActivity.class), Animal_right);
-                break;
-            case "候考":
-                // The three later stages share ExamVideoActivity and differ only in the type
-                // extra, which carries the same label that was logged.
-                Intent intent = new Intent(this, ExamVideoActivity.class);
-                intent.putExtra("type", "候考");
-                startActivityByVersion(intent, Animal_right);
-                break;
-            case "入场":
-                Intent intent1 = new Intent(this, ExamVideoActivity.class);
-                intent1.putExtra("type", "入场");
-                startActivityByVersion(intent1, Animal_right);
-                break;
-            case "考试":
-                Intent intent2 = new Intent(this, ExamVideoActivity.class);
-                intent2.putExtra("type", "考试");
-                startActivityByVersion(intent2, Animal_right);
-                break;
+        String type = pendingType;
+        pendingType = null;
+        Intent intent;
+        if (STAGE_LABELS[0].equals(type)) {
+            intent = new Intent(this, MoniKnowActivity.class);
+        } else {
+            // The three later stages share ExamVideoActivity and differ only in the type
+            // extra, which carries the same label that was logged.
+            intent = new Intent(this, ExamVideoActivity.class);
+            intent.putExtra("type", type);
         }
+        startActivityByVersion(intent, Animal_right);
     }
 
     private void showOrderWarning() {
@@ -172,10 +174,11 @@
     protected void onResume() {
         super.onResume();
         record = MoNiRecordStore.loadRecord();
-        setStatusText(tvKnowTitle, record.isKnow());
-        setStatusText(tvHkTitle, record.isHk());
-        setStatusText(tvRcTitle, record.isRc());
-        // The exam flag is only displayed here; no button on this screen is gated on it.
-        setStatusText(tvExamTitle, record.isExam());
+        // Title views in stage order. The exam flag is only displayed here; no button on this
+        // screen is gated on it, because no stage follows the last one.
+        TextView[] statusViews = {tvKnowTitle, tvHkTitle, tvRcTitle, tvExamTitle};
+        for (int i = 0; i < STAGE_LABELS.length; i++) {
+            setStatusText(statusViews[i], isStageDone(i));
+        }
     }
 }
